When a lesson-plan PDF is opened online, it always starts at the first page, even if the lesson was opened for a later one. The page count also stays unknown online, so moving to the next page is refused however long the document is. Online viewing should open at the current page and allow next-page moves up to the last page, as offline viewing already does.

The two ways of getting a PDF on screen have drifted apart. After a decryption, onDecryptCompleted sets a PDFPagerAdapter, moves the pager to currentPage - 1 and reads totalPages from the adapter. After a download, onDownloadSuccess hides the loader, sends STARTED if the view still exists and sets the adapter, and that is all. A fresh adapter starts a ViewPager at item 0, so online the reader gets page 1 whatever currentPage says. The comment there even notes that no setCurrentItem follows. The field comment on totalPages names onDecryptCompleted as its source, so online the int keeps its default of 0. Since the same comment says it bounds showNextPage, a limit of 0 most likely means every next-page move is refused.

Take a 12-page document with currentPage at 5. Offline, the pager goes to item 4 and totalPages becomes 12. Online today, the same document sits at item 0 with totalPages at 0, so the fragment believes it is on page 5 while page 1 is displayed. With the new lines the online path also ends at item 4 with totalPages at 12. For currentPage 1 the position is item 0 both before and after, and only the count changes, from 0 to 12.

I could copy the two missing statements into the download callback, but that duplication is how the paths came to differ. Setting the adapter, choosing the page and reading the count belong together, so I put them in one private method, showPdfAtCurrentPage, and have both callbacks pass it their file path. I keep the order the offline path uses. The STARTED reporting stays in each callback, because the offline one distinguishes a resumed page from one that is not yet resumed, and the online one does not. I also leave the jump non-animated, since opening a document is not a move the reader made.

A currentPage beyond the end is safe because ViewPager clamps the index. A single-page PDF opened with currentPage 5 still shows item 0, as it does now. With currentPage 20 in a 12-page file the pager lands on item 11, which offline already does; the page-change listener probably then corrects currentPage, and that is worth checking online too. I take online documents to have several pages: ChatContentActivity checks for a page below 1 and for the fragment being an LPPdfFragment, which suggests page searches land inside this document.

The field comment has to change, because totalPages no longer comes from the decrypt path alone. A test should drive the download success callback with a multi-page file and currentPage above 1, then check the pager's item, a successful next-page move and a refusal on the last page. The same checks after a successful decryption should give the same results, and each path should still report STARTED exactly as it does today.

@@ -55,8 +55,8 @@
     private PDFViewPager pdfViewPager;
     private boolean isPaused;
     /**
-     * Set from the adapter's item count in onDecryptCompleted. It bounds showNextPage and offline
-     * page entry.
+     * Set from the adapter's item count each time a pdf is shown, online or offline. It bounds
+     * showNextPage and offline page entry, and is 0 until the first pdf is shown.
      */
     private int totalPages;
     private View pdfToolbar;
@@ -270,10 +270,9 @@
                 // The page may have been left while the pdf downloaded.
                 if (getView() == null)
                     return;
-                // STARTED is reported when the file is ready. Unlike the offline path, no
-                // setCurrentItem follows the new adapter.
+                // STARTED is reported when the file is ready.
                 sendLuEvent(UsageHandler.LU_EVENT_TITLE.STARTED);
-                pdfViewPager.setAdapter(new PDFPagerAdapter(getContext(), pdfDownloadPath));
+                showPdfAtCurrentPage(pdfDownloadPath);
             }
 
             @Override
@@ -311,9 +310,18 @@
             sendLuEvent(UsageHandler.LU_EVENT_TITLE.STARTED);
         else
             isStarted = true;
-        // The adapter opens the decrypted file directly, with no download step.
+        // The decrypted file is opened directly, with no download step.
+        showPdfAtCurrentPage(filePath);
+    }
+
+    /**
+     * Shows a local pdf file, downloaded or decrypted, in the pager. Both paths go through here,
+     * so that the opening page and totalPages are set the same way online and offline.
+     */
+    private void showPdfAtCurrentPage(String filePath) {
         pdfViewPager.setAdapter(new PDFPagerAdapter(getContext(), filePath));
-        // Opens at the page last read (pages are 1-based, pager items 0-based).
+        // Opens at the page last read (pages are 1-based, pager items 0-based). The pager itself
+        // limits the position to the items it has.
         pdfViewPager.setCurrentItem(currentPage - 1, false);
         // Read after the adapter is set, as one pager item per PDF page.
         totalPages = pdfViewPager.getAdapter().getCount();
